The SDK component always builds its clock, file manager, shared preferences and backend transport from the ProxiModule factories. That makes it hard to run the SDK against a fixed clock, in-memory storage, isolated preferences or a fake backend. Replacing the whole ProxiModule to get this is heavy and easy to get partly wrong. The component builder should accept ready-made instances of these four bindings. Whatever is supplied must reach every consumer inside the component, including ProxiCore. Callers who set only the ProxiModule must see no difference at all.

Today every stateful binding in the component comes from one of the module factories, wrapped in `DoubleCheck.provider(...)`. The constructor chains the providers together, so the same `clockProvider` goes into `TransportFactory`, `ScannerFactory`, `AnalyticsFactory` and ProxiCore's own factory call. The same holds for `fileManagerProvider`, `sharedPreferencesProvider` and `transportProvider`. This sharing is what the component is for. It also means there is no single point where a caller can hand in a different clock or a different backend and have every consumer see it.

The Builder only collects `proxiModule` and `appModule`. The AppModule already works as a seam for `handlerManager()`, `bluetoothPlatform()` and `analyticsDatabase(...)`, because a caller can pass a subclass. The bindings that matter most for deterministic runs and offline use come from the ProxiModule instead: time, the file store, the preferences and the network transport. The ProxiModule carries the application and the API key and has no default. Replacing it just to swap a clock means reproducing how the module builds everything else, which is fragile. So the need sits squarely in this component's job, which is choosing which object backs each binding.

I will let the Builder accept four optional instances: a `Clock`, a `FileManager`, a `SharedPreferences` and a `Transport`. I am leaving out the handler manager and the Bluetooth platform because the AppModule already covers them. The database is left out for the same reason. Adding builder setters for those would create two competing ways to do the same thing.

In the constructor, each of the four assignments becomes a branch. If the Builder holds an instance, the field gets a plain provider that returns that instance on every `get()`. Otherwise it gets exactly the `DoubleCheck.provider(...)` expression it has today. I use if/else rather than a conditional expression. A ternary mixing a hand-written provider with `DoubleCheck.provider(...)` depends on generic inference in a conditional, which older compilers handle poorly. The if/else is also easier to read next to the existing lines.

For the instance wrapper I add a small private static helper that returns an anonymous `Provider<T>` closing over the instance. The file already builds anonymous providers inline for the AppModule bindings, so this matches its style. I considered wrapping the supplied object in `DoubleCheck.provider(...)` as well. That would only add locking around a value that is already fixed. Dagger's own instance factory lives in the internal package and probably rejects null, so I prefer a helper whose behaviour is visible here.

Assignment order still matters, and the branches do not disturb it. Each branch assigns its field on the same line position the old single assignment held. So `fileManagerProvider` is still set before `transportProvider` reads it, and `sharedPreferencesProvider` is still set before `platformIdentifierProvider`. Whichever provider ends up in the field is the one later factories receive. That is exactly the point: a supplied `SharedPreferences` reaches the platform identifier, the location dispatcher, the analytics tracker and ProxiCore, because they are all handed the same field.

The transport case has a useful side effect. `retrofitApiServiceProvider` is still assigned, because the field exists and the constructor contract is that every field is assigned once. In this component its only consumer is `TransportFactory.create(...)`. When a Transport is supplied, that factory is never created, so nothing in the component asks the Retrofit provider for a value. Because DoubleCheck is lazy, the Retrofit service is then never built. A supplied fake transport therefore avoids network client setup entirely. I will say so in the comment next to the branch.

A supplied FileManager similarly means the module's file manager factory is never consulted, and the custom Gson is not used for file storage. The custom Gson still goes to the Retrofit service factory, and ProxiCore still receives it through `setGson`. `inject(ProxiCore)` does not change; it still pulls from the same fields.

On null handling, the existing setters document that passing null resets a module to unset. The new setters follow the same rule: null means "use the module's binding". No new exception appears, and `build()` keeps its ProxiModule check and its default AppModule. The ProxiModule is still required even if all four instances are supplied, because context, Gson, platform, location and the rest still come from it.

Several comments become false and need mending. The field Javadoc says every field except `contextProvider` is a DoubleCheck wrapper; that no longer holds when an instance is supplied. The clock comment says DoubleCheck caches the first value. The class Javadoc says every stateful binding is created once per component. The `build()` comment says each component has its own caches, which is not true of a supplied object: it is shared by every component built with it. The Builder Javadoc speaks only of "the two modules". Each of these gets a precise correction.

Two examples. `ComponentBuilder.builder().proxiModule(m).build()` today gives a component whose `clockProvider` is `DoubleCheck.provider(ClockFactory.create(m))`. After the change, the Builder's clock is null, so the else branch produces the identical expression and behaviour is unchanged; this is the path `AppComponent` uses through `ComponentBuilder.builder()`. Now take `builder().proxiModule(m).clock(fixed).transport(fake).build()`. The first `proxiCoreProvider.get()` hands `fixed` to `ProxiSdkFactory.provideInstance`, to the scanner and to the analytics. It hands `fake` to the settings manager, the analytics and ProxiCore. The Retrofit service is never created.

Calling a setter twice keeps the last value, just like the module setters. Calling `build()` twice on one Builder shares the supplied instances between both components, while each still builds its own ProxiCore and database. Since the instance provider returns the same object on every call, consumers see singleton semantics just as with DoubleCheck. Thread safety of that object is the caller's concern.

A test should pin down four things. First, with no overrides, two `get()` calls on each of the four bindings return one cached object, as before. Second, a supplied Clock is the exact instance ProxiCore and the scanner receive. Third, a supplied Transport is what the settings manager gets, and the Retrofit factory is never invoked. Fourth, passing null to a setter after a real value restores the module's binding.

@@ -83,7 +83,8 @@
 
 /**
  * The SDK component, wired by hand from the di factories. Every stateful binding is created once
- * per component. The plain Gson serves the preferences and the analytics; the custom Gson (only
+ * per component, except the clock, file manager, shared preferences and transport, which the
+ * Builder can supply instead. The plain Gson serves the preferences and the analytics; the custom Gson (only
  * exposed fields, with the Action and Uri adapters) serves the backend, the files and the job
  * data. ProxiCore is injected and initialized when first asked for.
  */
@@ -91,7 +92,9 @@
 
     /**
      * Each field is assigned once in the constructor. All of them except contextProvider are
-     * DoubleCheck wrappers that cache their first result.
+     * DoubleCheck wrappers that cache their first result, apart from the clock, file manager,
+     * shared preferences and transport providers when the Builder supplies those objects. Such a
+     * provider returns the supplied instance on every get().
      */
     private Provider<Context> contextProvider;
     private Provider<Clock> clockProvider;
@@ -136,18 +139,35 @@
         // This provider is not wrapped in DoubleCheck, so every get() goes back to the factory.
         // ProxiModule.context() returns one Application object on every call.
         contextProvider = ContextFactory.create(module);
-        // DoubleCheck caches the first value using double-checked locking. One Clock therefore
+        // A Clock handed to the Builder replaces the module's clock for every consumer. Otherwise
+        // DoubleCheck caches the first value using double-checked locking. Either way one Clock
         // serves every consumer, even when several threads request it first at the same time.
-        clockProvider = DoubleCheck.provider(ClockFactory.create(module));
+        if (builder.clock != null) {
+            clockProvider = instanceProvider(builder.clock);
+        } else {
+            clockProvider = DoubleCheck.provider(ClockFactory.create(module));
+        }
         gsonProvider = DoubleCheck.provider(GsonFactory.create(module));
         // There are two distinct Gson providers, and both bind the plain Gson type. A consumer's
         // Gson is decided by which provider it is handed, not by its type.
         customGsonProvider = DoubleCheck.provider(CustomGsonFactory.create(module));
         metaDataReaderProvider = DoubleCheck.provider(AppUtilsFactory.create(module, contextProvider));
-        fileManagerProvider = DoubleCheck.provider(FileManagerFactory.create(module, contextProvider, customGsonProvider));
+        // A supplied FileManager is used as is, so the module's file manager factory is never
+        // consulted.
+        if (builder.fileManager != null) {
+            fileManagerProvider = instanceProvider(builder.fileManager);
+        } else {
+            fileManagerProvider = DoubleCheck.provider(FileManagerFactory.create(module, contextProvider, customGsonProvider));
+        }
         bluetoothHandlerProvider = DoubleCheck.provider(InternalSessionFactory.create(module, contextProvider));
         jobSchedulerProvider = DoubleCheck.provider(JobSchedulerFactory.create(module, contextProvider));
-        sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(module, contextProvider));
+        // Supplied preferences reach the platform identifier, the location dispatcher, the
+        // analytics and ProxiCore alike, because they are all handed this field.
+        if (builder.sharedPreferences != null) {
+            sharedPreferencesProvider = instanceProvider(builder.sharedPreferences);
+        } else {
+            sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(module, contextProvider));
+        }
         platformProvider = DoubleCheck.provider(PlatformFactory.create(module, contextProvider));
         // Depends on the shared preferences binding, which is why it comes after
         // sharedPreferencesProvider.
@@ -155,11 +175,16 @@
                 PlatformIdentifierFactory.create(module, contextProvider, sharedPreferencesProvider));
         retrofitApiServiceProvider = DoubleCheck.provider(
                 RetrofitApiServiceFactory.create(module, contextProvider, customGsonProvider, platformIdentifierProvider));
-        // Transport depends on the Retrofit service, the clock and the file manager.
-        // SettingsManager, AnalyticsTracker and ProxiCore are all given this one Transport
-        // provider.
-        transportProvider = DoubleCheck.provider(
-                TransportFactory.create(module, retrofitApiServiceProvider, clockProvider, fileManagerProvider));
+        // Transport depends on the Retrofit service, the clock and the file manager, unless the
+        // Builder supplies one. SettingsManager, AnalyticsTracker and ProxiCore are all given this
+        // one Transport provider. With a supplied Transport nothing in the component asks
+        // retrofitApiServiceProvider for a value, so the Retrofit service is never built.
+        if (builder.transport != null) {
+            transportProvider = instanceProvider(builder.transport);
+        } else {
+            transportProvider = DoubleCheck.provider(
+                    TransportFactory.create(module, retrofitApiServiceProvider, clockProvider, fileManagerProvider));
+        }
         settingsManagerProvider = DoubleCheck.provider(
                 SettingsFactory.create(module, transportProvider, fileManagerProvider));
         // AppModule bindings have no factory classes, so they are adapted inline here. The
@@ -232,6 +257,19 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an instance handed to the Builder. The same object is returned on every get(), so it
+     * behaves like a DoubleCheck binding that has already been resolved.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(AnalyticsTracker target) {
         // built by its constructor; nothing to inject
@@ -389,12 +427,17 @@
     }
 
     /**
-     * Collects the two modules for build(). Each setter overwrites the previous value, and passing
-     * null resets that module to unset.
+     * Collects the two modules and any replacement bindings for build(). Each setter overwrites
+     * the previous value, and passing null resets that module or binding to unset. An unset
+     * binding is built from the ProxiModule as usual.
      */
     public static final class Builder {
         private ProxiModule proxiModule;
         private AppModule appModule;
+        private Clock clock;
+        private FileManager fileManager;
+        private SharedPreferences sharedPreferences;
+        private Transport transport;
 
         private Builder() {
         }
@@ -406,6 +449,42 @@
 
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module's Clock for the whole component. The transport, the scanner, the
+         * analytics and ProxiCore all receive this instance.
+         */
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Replaces the module's FileManager for the whole component, including the transport
+         * built from the module and the scanner.
+         */
+        public Builder fileManager(FileManager fileManager) {
+            this.fileManager = fileManager;
+            return this;
+        }
+
+        /**
+         * Replaces the module's SharedPreferences for the whole component, including the platform
+         * identifier, the location dispatcher, the analytics and ProxiCore.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        /**
+         * Replaces the backend Transport for the whole component. The settings manager, the
+         * analytics and ProxiCore all talk to this instance, and no Retrofit service is built.
+         */
+        public Builder transport(Transport transport) {
+            this.transport = transport;
             return this;
         }
 
@@ -424,7 +503,8 @@
                 appModule = new AppModule();
             }
             // Each build() makes a new component with its own caches. Two components would
-            // therefore hold separate ProxiCores and separate database instances.
+            // therefore hold separate ProxiCores and separate database instances. An object
+            // supplied to the Builder is the exception: every component given it shares it.
             return new ComponentBuilder(this);
         }
     }
